When an enrolment record is loaded through Gson, its two image texts are present but both image lists stay empty, so a doctor's uploaded certificates look missing. The opposite gap exists too: replacing an image list leaves the matching text at its old value, so the record describes two different sets of images. Make each list and its text agree however the record was filled, including after it travels in a parcel. Keep the received text untouched when the entries are the same, and keep today's tolerance of null and malformed text. Changing a list in place may still leave the text alone.

The record keeps each set of images twice: as JSON array text in mPhysicianQualificationImgs and mWorkedImgs, and as string lists in nArmsImage and yArmsImage. The only code that turns the text into a list sits inside setPhysicianQualificationImgs and setWorkedImgs. That works for anything that goes through those setters, which includes Jackson.

Gson does not go through them. It writes straight into the fields marked with SerializedName, so the text arrives and the list keeps the empty ArrayList it was initialised with. Take a record whose physician_qualification_imgs value is the text ["a.jpg","b.jpg"]. Today, after Gson loads it, getPhysicianQualificationImgs returns that text while getnArmsImage returns a list of size 0. The sign-up information screen decides whether there are pictures by checking that the size of each list is above zero, so such a record looks like one with no certificates at all.

The other direction is loose as well. setnArmsImage and setyArmsImage store the list and nothing else, and their comments say so openly. If the text is ["a.jpg"] and someone sets a list holding a.jpg and c.jpg, the text getter still answers ["a.jpg"]. Anything that sends or stores the text then carries the old set, with no sign that the list has moved on.

For the Gson side I want the split to happen when the list is first asked for. A custom Gson adapter is the obvious alternative, but it would have to be attached to the fields or registered wherever a Gson instance is built, and it would tie the list to one parser. Doing it in getnArmsImage and getyArmsImage covers any route that fills the text field without a setter, and it costs nothing for records whose images are never looked at.

A lazy split needs to know whether it has already run. An empty list on its own is ambiguous: it may mean that nobody has looked at the text yet, or that a caller has deliberately cleared the pictures. I therefore add one boolean per list, false on a fresh object and true once the list is settled. Both are transient, because Gson would otherwise write them out as extra keys, and the JSON this class produces should not gain any.

With that in place the first example changes as wanted. The flag is false, the list is empty, the text splits into two entries, and getnArmsImage returns a list of size 2. A second call returns the same list object, so the documented behaviour that a caller's changes show up in the record still holds. If the caller clears that list, the flag is already true and the entries do not come back from the text.

One detail in the filling step matters. The lists have no SerializedName, yet Gson still handles unannotated fields under their own names, so JSON written by Gson from this class can carry a list as well as the text. When the list already holds entries I leave it alone, since that is what a reader gets today. Only an empty or null list is a candidate for filling, and if the text yields nothing the existing value is returned as it is. The small cost is that a list which Gson deliberately restored as empty, beside text that still has entries, is now filled from that text.

For the list setters I rewrite the text from the list, but only when the two really differ. If the list holds exactly the entries the text already stands for, the received string stays character for character. This matters because Android's JSONArray escapes forward slashes when it prints, so img/a.jpg comes out with a backslash before the slash. That is equivalent JSON, but there is no reason to disturb text that was already right. In the second example the text becomes ["a.jpg","c.jpg"].

Null needs a rule in that direction. setnArmsImage(null) keeps storing null, and the getter keeps returning null, as now. For the text I treat null as no images: text that held entries becomes [], and text that held none, whether it is null or unreadable, is left as it stands. Writing [] seems safer than null, because it states that there are no pictures and the image setters read it back as an empty list.

Malformed text must behave as it does now: the exception is printed, the old list stays and the raw string is still saved. There is one trap. If Gson loaded good text that has not been split yet and a setter then receives bad text, the old list should be the entries of the earlier text rather than the unfilled empty list. So on failure the setter asks the list getter before it overwrites the text, which settles the list from the previous value. The flag is then true, so the bad text is not parsed again on every read. Unreadable text that Gson put in place now prints a stack trace the first time its list is read, just as the setters already do.

The parcel needs attention on both ends. writeToParcel writes the list fields directly, so a Gson-loaded record would cross to another screen with its lists still empty. Writing through the getters settles them first, and the order and types of the written values stay the same. On the reading side I set both flags to true, because the lists in a parcel are already final; without that, a cleared list could fill up again from its text.

I considered also tracking changes made directly to the returned list, by comparing list and text inside the text getters. That would parse the text on every read and would overwrite malformed text that today is handed back as received. I prefer to leave in-place changes out and say so in the comments. Passing the same list back through its setter brings the text up to date, since the setter compares the entries with the text and not with the previous list.

The two image setters currently repeat the same parsing loop, and the getters would need it as well. I move it into one private static helper that returns null for unreadable text, so its callers can tell that case from an empty array. Two more small helpers hold the filling rule and the rewriting rule, so the qualification images and the work images cannot drift apart. No public signature changes.

Tests should load a record with Gson and expect both lists to match their text, then pass it through a parcel without touching the lists and expect the same. They should check that a cleared list stays empty after a parcel round trip, that setting equal entries keeps the exact text, that different entries rewrite it, and that null becomes [] when there were entries. A last case should set bad text after a Gson load and expect the earlier entries together with the bad string. These need a real or emulated Android runtime, because JSONArray and Parcel are platform classes.

@@ -3,9 +3,10 @@
  * certificate images, audit result and location) so it can be filled from server JSON and passed
  * between Android components as a Parcelable. Gson fills the private fields by their snake_case
  * keys, while Jackson reads and writes the same keys through the annotated getters. The two image
- * fields arrive as JSON array text, and their setters also split that text into string lists. The
- * Parcel constructor and writeToParcel must keep the same field order. Four getters turn null or
- * the literal text "null" into an empty string.
+ * fields arrive as JSON array text and are also offered as string lists: a list is split from its
+ * text by the text setter or, when Gson filled the text, on first use, and setting a list brings
+ * its text up to date. The Parcel constructor and writeToParcel must keep the same field order.
+ * Four getters turn null or the literal text "null" into an empty string.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement;
 
@@ -77,7 +78,9 @@
     @SerializedName("army_hospital")
     private int mArmyHospital; // 医院是否为军队医院，0 非军队医院 1 军队医院
     /**
-     * Holds the raw JSON array text as received; the parsed entries live separately in nArmsImage.
+     * Holds the JSON array text as received, until setnArmsImage brings in different entries and
+     * the text is written anew; the parsed entries live separately in nArmsImage. mWorkedImgs and
+     * yArmsImage work the same way.
      */
     @SerializedName("physician_qualification_imgs")
     private String mPhysicianQualificationImgs;
@@ -103,12 +106,19 @@
     private String mCity;
 
     /**
-     * Neither list has a serialized key; they are filled by the image setters, by their own
-     * setters or from a parcel, and start empty so a fresh object never returns null from their
-     * getters.
+     * Neither list has a serialized key; they are filled from the image text, by their own setters
+     * or from a parcel, and start empty so a fresh object never returns null from their getters.
      */
     private List<String> yArmsImage = new ArrayList<>();
     private List<String> nArmsImage = new ArrayList<>();
+
+    /**
+     * Each flag turns true once its list is settled. While it is false the text may have been put
+     * in place by Gson, which calls no setter, so the list getter still has to look at the text.
+     * Being transient keeps the flags out of the JSON that Gson writes.
+     */
+    private transient boolean mWorkedImgsSplit;
+    private transient boolean mQualificationImgsSplit;
 
     @SerializedName("doctor_enlist_type_id")
     private int mEnlistTypeId;
@@ -139,6 +149,10 @@
         // getters can return null after a parcel round trip.
         yArmsImage = in.createStringArrayList();
         nArmsImage = in.createStringArrayList();
+        // The parcel carries settled lists, so an emptied or null list must not be filled again
+        // from the image text.
+        mWorkedImgsSplit = true;
+        mQualificationImgsSplit = true;
         mAuditStatus = in.readInt();
         mAuditReason = in.readString();
         mStatus = in.readInt();
@@ -168,8 +182,9 @@
         parcel.writeInt(mArmyHospital);
         parcel.writeString(mPhysicianQualificationImgs);
         parcel.writeString(mWorkedImgs);
-        parcel.writeStringList(yArmsImage);
-        parcel.writeStringList(nArmsImage);
+        // The getters settle a list whose text came from Gson and has not been split yet.
+        parcel.writeStringList(getyArmsImage());
+        parcel.writeStringList(getnArmsImage());
         parcel.writeInt(mAuditStatus);
         parcel.writeString(mAuditReason);
         parcel.writeInt(mStatus);
@@ -191,6 +206,58 @@
         return 0;
     }
 
+    /**
+     * Splits JSON array text into its entries; for example "[\"a.jpg\",\"b.jpg\"]" gives a
+     * two-item list, and non-string entries are converted to text by getString. Text that is not
+     * a JSON array gives null, so callers can tell it from an empty array.
+     */
+    private static List<String> splitImages(String text) {
+        try {
+            // Null becomes "[]" and yields an empty list, while an empty or malformed string
+            // throws JSONException.
+            JSONArray array = new JSONArray(text == null ? "[]" : text);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the text when the list has none of its own; a list that already holds
+     * entries, or text without any, leaves the given list as it is.
+     */
+    private static List<String> fillFromText(List<String> images, String text) {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        List<String> split = splitImages(text);
+        if (split == null || split.isEmpty()) {
+            return images;
+        }
+        return split;
+    }
+
+    /**
+     * Returns the JSON array text that stands for the list. The current text is kept unchanged when
+     * it already holds the same entries; a null list and unreadable text both count as no entries.
+     */
+    private static String textForImages(List<String> images, String currentText) {
+        List<String> wanted = images == null ? new ArrayList<String>() : images;
+        List<String> held = splitImages(currentText);
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        if (wanted.equals(held)) {
+            return currentText;
+        }
+        return new JSONArray(wanted).toString();
+    }
+
     @JsonProperty("army_hospital")
     public int getArmyHospital() {
         return mArmyHospital;
@@ -273,6 +340,10 @@
         return mPfrom;
     }
 
+    /**
+     * Follows setnArmsImage, but not changes made in place to the list from getnArmsImage; hand
+     * such a list back to setnArmsImage to update the text.
+     */
     @JsonProperty("physician_qualification_imgs")
     public String getPhysicianQualificationImgs() {
         return mPhysicianQualificationImgs;
@@ -319,13 +390,25 @@
 
     /**
      * Returns the list object itself, not a copy, so a caller's changes show up in this record and
-     * in what writeToParcel writes.
+     * in what writeToParcel writes. The first call fills an empty list from the image text, which
+     * is how entries loaded by Gson get here.
      */
     public List<String> getnArmsImage() {
+        if (!mQualificationImgsSplit) {
+            nArmsImage = fillFromText(nArmsImage, mPhysicianQualificationImgs);
+            mQualificationImgsSplit = true;
+        }
         return nArmsImage;
     }
 
+    /**
+     * Works like getnArmsImage, with mWorkedImgs as the text.
+     */
     public List<String> getyArmsImage() {
+        if (!mWorkedImgsSplit) {
+            yArmsImage = fillFromText(yArmsImage, mWorkedImgs);
+            mWorkedImgsSplit = true;
+        }
         return yArmsImage;
     }
 
@@ -382,24 +465,17 @@
     }
 
     /**
-     * Parses the text as a JSON array and stores its entries in nArmsImage; for example
-     * "[\"a.jpg\",\"b.jpg\"]" gives a two-item list, and non-string entries are converted to text
-     * by getString.
+     * Stores the text and puts its entries in nArmsImage; null gives an empty list, and malformed
+     * text leaves the old list in place while the raw string is still saved.
      */
     public void setPhysicianQualificationImgs(String physicianQualificationImgs) {
-        JSONArray array = null;
-        try {
-            // Null becomes "[]" and yields an empty list, while an empty or malformed string
-            // throws JSONException.
-            array = new JSONArray(physicianQualificationImgs == null ? "[]" : physicianQualificationImgs);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            nArmsImage = list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> list = splitImages(physicianQualificationImgs);
+        if (list == null) {
+            // Asked for before the text is replaced, so entries of the old text are not lost.
+            list = getnArmsImage();
+        }
+        nArmsImage = list;
+        mQualificationImgsSplit = true;
         mPhysicianQualificationImgs = physicianQualificationImgs;
     }
 
@@ -432,32 +508,31 @@
      * malformed text leaves the old list in place while the raw string is still saved.
      */
     public void setWorkedImgs(String workedImgs) {
-        JSONArray array = null;
-        try {
-            array = new JSONArray(workedImgs == null ? "[]" : workedImgs);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            yArmsImage = list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> list = splitImages(workedImgs);
+        if (list == null) {
+            list = getyArmsImage();
+        }
+        yArmsImage = list;
+        mWorkedImgsSplit = true;
         mWorkedImgs = workedImgs;
     }
 
     /**
-     * Replacing the list here does not rewrite mPhysicianQualificationImgs, so the raw text keeps
-     * its old value.
+     * Replaces the list and rewrites mPhysicianQualificationImgs when its entries differ from the
+     * new ones. Null is stored as given, while the text then becomes "[]" if it held entries.
      */
     public void setnArmsImage(List<String> nArmsImage) {
+        mPhysicianQualificationImgs = textForImages(nArmsImage, mPhysicianQualificationImgs);
         this.nArmsImage = nArmsImage;
-    }
-
-    /**
-     * Likewise leaves mWorkedImgs unchanged.
+        mQualificationImgsSplit = true;
+    }
+
+    /**
+     * Likewise brings mWorkedImgs up to date.
      */
     public void setyArmsImage(List<String> yArmsImage) {
+        mWorkedImgs = textForImages(yArmsImage, mWorkedImgs);
         this.yArmsImage = yArmsImage;
+        mWorkedImgsSplit = true;
     }
 }
